The quest window shows its rows in whatever order the quest logic hands them over, so a finished quest waiting to be turned in can sit far below quests nobody has accepted yet. Players have to read every row's button to find what needs attention. Please group the list: completed quests first, then the quest currently being searched, then other accepted ones, then those that can be accepted, and quests in any other state last. Within a group, keep today's relative order. Button texts and what a click does must stay as they are.

The list is filled in initQuestList, which takes getAllQuests from the host's questLogic, turns it into an array and passes that array straight to setItems. Nothing between the two looks at the state of a quest. The order on screen is therefore the order of that collection, which probably reflects how quests are loaded or added and not what the player can do with them.

The row itself does know the state. While binding, it reads getState for the quest and picks a button text: state 1 gives one of two texts, depending on whether getSearchingId on the host's quest data equals this quest's id, state 2 gives 已完成, and state 4 gives 可接. So the information needed to group the rows exists, but it only comes into play once the position of a row is already settled.

The meaning of those numbers is also written down twice. The binding code has one switch over 1, 2 and 4 for the text, and the click handler has a second switch over the same numbers for the action. Grouping needs a third reading of the same states. If I add a third switch, three places have to agree on what state 2 means, and a new state would have to be taught to each of them.

I therefore want one small type that stands for what a row offers, with a single method that works it out from a quest. Each value carries its button text and its click action, and the order in which the values are declared is the order of the groups. RowStatus as a private enum inside the controller does this: RowStatus.of reads the state, showOn sets the button and open performs the click. Nothing outside the class needs to know it exists.

There are five values, because state 1 is really two cases for the player. COMPLETED comes first, since only the last step is left there. SEARCHING follows, being the quest the player is on right now, then ACCEPTED, then AVAILABLE. UNKNOWN takes everything else, so a quest in an unexpected state is still listed and simply goes to the end. The searching check stays inside state 1, so a completed quest that is also the searched one counts as completed.

For the ordering itself, the obvious tool is Arrays.sort with a comparator. It is stable on object arrays, so it would keep the relative order inside a group. But a comparator that calls RowStatus.of asks the quest logic for the same quest again on many comparisons. I prefer to work out the status of every quest once, then walk the five values in order and copy the matching quests into a new array. That keeps the order within a group by construction and needs no new import.

The cost of that walk is five passes over an array of quest references, which is negligible next to building the widgets of the rows. Every quest has exactly one status, and every status is visited exactly once, so each position of the result is filled and no quest can appear twice or get lost. An empty list gives an empty array, which is the same length that reaches setItems today.

Take four quests in the order A, B, C, D, with A in state 4, B in state 1, C in state 2 and D in state 1, where D's id is the searching id. Today the array goes through untouched and the buttons read 可接, (已接), 已完成, (执行中) from top to bottom. With the grouping, the statuses are AVAILABLE, ACCEPTED, COMPLETED and SEARCHING, so the rows come out as C, D, B, A and the buttons read 已完成, (执行中), (已接), 可接.

A second case is a quest in state 3 sitting in front of one in state 2. At present the state 3 row comes first, its binding falls into the default branch, and that branch only prints a line to the console and never calls modifyText. Under the new code the state 2 row comes first and the other one follows as UNKNOWN. Its showOn prints the same line and leaves the button text alone, and a click on it prints that line too, just as the default branch of the click switch does.

The click actions have to move without changing their order of calls. For state 1 the handler caches the quest id, hides the window and then runs QuestFollowCommand. SEARCHING and ACCEPTED share that through one follow method. For state 2 an indiana quest opens the treasure window and leaves the quest window open, while any other quest travels to endNpc and then hides it. For state 4 it travels to startNpc and hides the window. I carry these over exactly.

The handler reads the state again when the button is clicked, and I want to keep that. It would be tempting to remember the status found while binding and reuse it, but then a row could act on a state that has since changed. Calling RowStatus.of inside clicked keeps the action tied to the current state. The only extra work is that state 1 also compares the searching id at that moment, and both outcomes lead to the same follow action.

The position of a row now depends on the searched quest as well as on the state, so the list has to be regrouped when either one changes. The listeners already rebuild the whole list on QUEST_CHANGE, QUEST_FOLLOW_CHANGE and LEVEL_CHANGE, and the rebuild goes through initQuestList, so no further event is needed. I only extend the comment there, because a row moving to another place is now a visible result of those events. The class comment needs the new order too.

One detail is an empty slot in the quest array. Working out the status dereferences quest.id before any row is bound, so a null entry would now fail earlier than it otherwise might. Whether the quest logic ever yields one still has to be checked, but it costs little to let RowStatus.of treat it as UNKNOWN and leave it at the end. As for callers, QuestModule creates the controller with the no-argument constructor, and that stays valid.

A test should pin down the order for a mix containing all five cases, and the stability within a group by placing two available quests on either side of a completed one and expecting them to keep their sequence. It should also cover a completed quest whose id is the searching id, which belongs in the first group. For the actions, it is worth checking that an indiana quest in state 2 leaves the quest window open and that state 1 caches the id before following. All of that needs a host user with prepared quest logic.

@@ -1,7 +1,10 @@
 /*
  * Builds the quest list window from a CocoStudio layout and fills a list view with every quest
- * from the host user's quest logic. Each row shows the quest's name, level and start NPC, plus a
- * button whose text and click action depend on the quest's state (1, 2 or 4). The list is rebuilt
+ * from the host user's quest logic. The rows are grouped by what the player can do with them:
+ * completed quests first, then the one being searched, then the other accepted ones, then those
+ * that can be accepted, and last the quests in any other state. Each row shows the quest's name,
+ * level and start NPC, plus a button whose text and click action depend on the same grouping,
+ * which is worked out from the quest's state (1, 2 or 4) by RowStatus. The list is rebuilt
  * from scratch on start-up and whenever a QUEST_CHANGE, QUEST_FOLLOW_CHANGE or LEVEL_CHANGE event
  * fires. Closing hides the "quest" window, and dispose unregisters the three listeners and
  * releases the editor.
@@ -97,7 +100,8 @@
 		});
 
 		// All three listeners do the same thing and rebuild the whole list; only the event name
-		// they are registered under differs.
+		// they are registered under differs. A rebuild also regroups the rows, so a quest whose
+		// state or searching mark has changed moves to its new place.
 		listener1 = new EventListener() {
 
 			@Override
@@ -136,15 +140,130 @@
 
 	private void initQuestList() {
 		ListView lv = mEditor.findActorByTag(11);
-		// Each call replaces the items with the host's current quests, passing a fresh prototype
-		// cell whose cloneCell builds each row's widgets.
-		lv.setItems(UserCenter.getInstance().getHost().questLogic.getAllQuests().toArray(QuestModel.class), new AceptedQuestCell(), 1114, 111);
+		QuestModel[] quests = UserCenter.getInstance().getHost().questLogic.getAllQuests().toArray(QuestModel.class);
+		// Each call replaces the items with the host's current quests in grouped order, passing a
+		// fresh prototype cell whose cloneCell builds each row's widgets.
+		lv.setItems(orderByStatus(quests), new AceptedQuestCell(), 1114, 111);
 		lv.layoutCell(false, 1, 1);
+	}
+
+	/**
+	 * Returns the quests grouped in the order of the RowStatus constants. Quests of the same
+	 * status keep the order they have in the given array, which is left as it is.
+	 */
+	private QuestModel[] orderByStatus(QuestModel[] quests) {
+		// The status of each quest is worked out once, so all passes below see the same value.
+		RowStatus[] statuses = new RowStatus[quests.length];
+		for (int i = 0; i < quests.length; i++) {
+			statuses[i] = RowStatus.of(quests[i]);
+		}
+
+		QuestModel[] ordered = new QuestModel[quests.length];
+		int next = 0;
+		for (RowStatus status : RowStatus.values()) {
+			for (int i = 0; i < quests.length; i++) {
+				if(statuses[i] == status){
+					ordered[next++] = quests[i];
+				}
+			}
+		}
+		return ordered;
 	}
 
 	@Override
 	public void doEvent(String event) {
 		super.doEvent(event);
+	}
+
+	/**
+	 * What a row offers the player: the text on its button and the action behind it. The order of
+	 * the constants is the order of the groups in the list.
+	 */
+	private enum RowStatus {
+		COMPLETED("已完成") {			//TODO  国际化问题
+			@Override
+			void open(QuestModel quest) {
+				// "indiana" quests open the treasure window without hiding the quest window; all
+				// other quests travel to the end NPC and then hide it.
+				if(quest.type.equals("indiana")){
+					ShowWindowManager.showSnatchTreasure();
+				}else {
+					new GotoNpcCommand(quest.endNpc,quest.id).run();
+					UIManager.getInstance().hideWindow("quest");
+				}
+			}
+		},
+		SEARCHING("(执行中)") {			//TODO  国际化问题
+			@Override
+			void open(QuestModel quest) {
+				follow(quest);
+			}
+		},
+		ACCEPTED("(已接)") {			//TODO  国际化问题
+			@Override
+			void open(QuestModel quest) {
+				follow(quest);
+			}
+		},
+		AVAILABLE("可接") {			//TODO  国际化问题
+			@Override
+			void open(QuestModel quest) {
+				new GotoNpcCommand(quest.startNpc,quest.id).run();
+				UIManager.getInstance().hideWindow("quest");
+			}
+		},
+		/** Any other state: the button keeps the text of the layout and a click does nothing. */
+		UNKNOWN(null) {
+			@Override
+			void showOn(AdvancedImageButton button) {
+				System.out.println("fuck。。。。。。。");
+			}
+
+			@Override
+			void open(QuestModel quest) {
+				System.out.println("fuck。。。。。。。");
+			}
+		};
+
+		private final String text;
+
+		RowStatus(String text) {
+			this.text = text;
+		}
+
+		/** Works out the status from the host's current quest state and searching id. */
+		static RowStatus of(QuestModel quest) {
+			if(quest == null){
+				return UNKNOWN;
+			}
+			UserVO hostUser = UserCenter.getInstance().getHost();
+			int state = UserCenter.getInstance().getHost().questLogic.getState(quest.id);
+			switch (state) {
+			case 1:
+				if(hostUser.quest.getSearchingId() == quest.id)
+					return SEARCHING;
+				return ACCEPTED;
+			case 2:
+				return COMPLETED;
+			case 4:
+				return AVAILABLE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/** Caches the quest id, hides the quest window and then starts following the quest. */
+		static void follow(QuestModel quest) {
+			LoginDatas.cacheQuestId(quest.id);
+			UIManager.getInstance().hideWindow("quest");
+			new QuestFollowCommand(quest.id).run();
+		}
+
+		void showOn(AdvancedImageButton button) {
+			button.modifyText(text);
+		}
+
+		abstract void open(QuestModel quest);
 	}
 
 	/**
@@ -189,65 +308,16 @@
 					startNpc.setText(NpcModel.byId(quest.startNpc).name);
 				}
 				AdvancedImageButton acceptBtn = ed.findActorByTag(19);
-				UserVO hostUser = UserCenter.getInstance().getHost();
-				// The state is read once here only to choose the button text; for state 1, the
-				// text also depends on whether this quest is the one the host is currently
-				// searching.
-				int state = UserCenter.getInstance().getHost().questLogic.getState(this.quest.id);
-				switch (state) {
-				case 1:
-					if(hostUser.quest.getSearchingId() == this.quest.id)
-						acceptBtn.modifyText("(执行中)");	 //TODO  国际化问题
-					else
-						acceptBtn.modifyText("(已接)");	//TODO  国际化问题
-					break;
-				case 2:
-					acceptBtn.modifyText("已完成");			//TODO  国际化问题
-					break;
-				case 4:
-					acceptBtn.modifyText("可接");			//TODO  国际化问题
-					break;
-				default:
-					System.out.println("fuck。。。。。。。");
-					break;
-				}
+				// The status is worked out here only to choose the button text.
+				RowStatus.of(this.quest).showOn(acceptBtn);
 
 				acceptBtn.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// The state is read again at click time, so the action follows the quest's
-						// current state rather than the state it had when the row was bound.
-						int state = UserCenter.getInstance().getHost().questLogic.getState(quest.id);
-						switch (state) {
-						case 1:
-							// State 1 caches the quest id, hides the quest window and then starts
-							// following the quest.
-							LoginDatas.cacheQuestId(quest.id);
-							UIManager.getInstance().hideWindow("quest");
-							new QuestFollowCommand(quest.id).run();
-							break;
-						case 2:
-							// In state 2, "indiana" quests open the treasure window without hiding
-							// the quest window; all other quests travel to the end NPC and then
-							// hide it.
-							if(quest.type.equals("indiana")){
-								ShowWindowManager.showSnatchTreasure();
-							}else {
-								new GotoNpcCommand(quest.endNpc,quest.id).run();
-								UIManager.getInstance().hideWindow("quest");
-							}
-							break;
-						case 4:
-							// State 4 travels to the start NPC with this quest's id and then hides
-							// the window.
-							new GotoNpcCommand(quest.startNpc,quest.id).run();
-							UIManager.getInstance().hideWindow("quest");
-							break;
-						default:
-							System.out.println("fuck。。。。。。。");
-							break;
-						}
+						// The status is worked out again at click time, so the action follows the
+						// quest's current state rather than the state it had when the row was bound.
+						RowStatus.of(quest).open(quest);
 					}
 				});
 			}
